The helpers that start another app by package name can only open its launcher screen. A caller has no way to hand the started app any values, such as which page to show or a reference it needs, so a redirect always lands on a blank start. Please let callers optionally supply extras when starting an app, both in the plain start and in the start-or-go-to-store variant. If the store page is opened instead, the extras should not go with it. Existing calls must behave exactly as now, including the exception when an app has no launcher screen.

Both start helpers take a context and a package name, and startApplicationOrLinkGooglePlay also takes a URL for the fallback. Each builds its outgoing intent internally from an action, a category, a component and flags, then calls startActivity at once. The intent never leaves the method, so a caller has no point at which it could attach anything for the target app.

That is the whole gap. The target opens on its launcher activity with an intent that carries no extras, and whatever the caller knew about why it was switching apps is lost. A caller that cares would have to write its own launcher lookup and its own flag combination, which is exactly what these helpers exist to spare it.

Take an installed package com.example.reader and a bundle holding screen set to card. Today the bundle cannot be passed at all, and when the reader's launcher activity asks its intent for the string extra screen it gets null. With the new form of startApplication the same question gives card. The component, the MAIN action, the LAUNCHER category and the three flags are identical in both cases, so the only difference the target can observe is the extras.

The second example is the same package when it is not installed, started through startApplicationOrLinkGooglePlay with the same bundle. Today resolveInfo is null, so the method makes a VIEW intent from the URL with NEW_TASK and CLEAR_TOP. Afterwards it still makes that intent with those two flags, and the bundle is simply not used. The values are written for the reader, not for whatever activity happens to open the URL, and passing them on would hand them to an app the caller did not mean.

For the API shape I prefer an additional Bundle parameter on forms with the same method names, with the existing signatures delegating and passing null. Bundle is the platform's ordinary carrier for such values, so strings, numbers and parcelables all work without the helper knowing about any of them. Taking a ready-made Intent from the caller would also be possible, but then the caller could set its own action, component or flags, and the helper would no longer control how the app is launched.

The obvious minimal route is to add the same null check and putExtras call to both methods. I do not like it, because the two launch paths already repeat each other: both look up the launcher activity, build a ComponentName from the package and the resolved class name, and set the same three flags. Adding the extras twice makes one more thing that can drift apart. A single private method that returns the launch intent keeps the extras rule in one place and lets each public method keep only its own decision.

That decision is what to do when no launcher activity resolves. startApplication throws ActivityNotFoundException, while the other method falls back to the URL. So the shared part should report the miss with a null return and stay neutral. startApplication turns the null into the same exception with no message, still before startActivity is reached, and the store variant turns it into the VIEW intent.

One tempting shortcut is to reuse the lookup intent as the launch intent by setting the component on it. I keep them separate. The intent started today does not have a package set on it, while the lookup is restricted to one, and the platform takes the package into account when it compares intents. Starting a slightly different intent could probably affect how an existing task is matched, and this work has no reason to risk that.

The null case needs care, because putExtras with a null Bundle throws a NullPointerException. The old signatures pass null, so the guard around putExtras is what keeps every present call working. An empty bundle is harmless: the target finds no keys in it. putExtras copies the entries into the intent, so the caller's own bundle is not changed and can be reused for another launch.

When the target app is already running, CLEAR_TOP matters. With it, a launcher activity in the existing task should either be recreated with the new intent or receive it through onNewIntent, depending on its launch mode. I expect the extras to arrive in both cases, but the target has to read them from the intent it is actually given, and this deserves a check on a device, since task handling is decided by the platform and not by these lines. I leave the flags as they are.

Compatibility for callers is straightforward. PushPopup calls startApplicationOrLinkGooglePlay, and its existing call goes on compiling, since the new forms differ in the number of parameters and cannot be ambiguous. The URL is still parsed only in the fallback branch, so a caller whose package does resolve is not suddenly required to supply a valid URL.

While moving the launch intent into the shared method I give its local variable a neutral name, because it now serves any package that either helper is asked to start. The comment about the flags still holds and stays next to them. The comment by the failed lookup has to change, as that spot no longer throws, and its explanation of the exception belongs in startApplication now. The summary at the top should also say that extras are optional and never reach the market URL.

Tests should capture the intent given to startActivity, with a package manager that can be told whether the package resolves. With a resolvable package and screen set to card, the captured intent should carry that extra along with the expected component and flags, for both methods. With the old signatures, or with null passed explicitly, getExtras on the captured intent should be null, which pins down that existing calls send what they send today.

The failing lookup needs two more cases. startApplication should throw ActivityNotFoundException with startActivity never called, with and without extras. The store variant should start a VIEW intent whose data is the parsed URL, whose flags are NEW_TASK and CLEAR_TOP only, and whose extras are null even though a bundle was supplied. That last assertion is the one most likely to catch a later refactoring that attaches the extras at the end for both branches.

@@ -4,8 +4,9 @@
  * calls. The telephony getters turn a null value or a thrown failure into an empty string. The
  * settings readers choose Settings.Secure, Settings.System or Settings.Global by API level and
  * treat any nonzero value as true. The launch helpers look up a package's launcher activity
- * through PackageManager and start it as an explicit component, or fall back to viewing a market
- * URL. isGMSRunning falls back on checkPlayServices, which can show a dialog and so needs an
+ * through PackageManager and start it as an explicit component, with optional extras for the
+ * started app, or fall back to viewing a market URL, which never receives those extras.
+ * isGMSRunning falls back on checkPlayServices, which can show a dialog and so needs an
  * Activity context when the error is recoverable.
  */
 package com.cyritro.smart.common.util;
@@ -24,6 +25,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -471,6 +473,38 @@
 	 * @param packageName
 	 */
 	public static void startApplication(Context context, String packageName) {
+		startApplication(context, packageName, null);
+	}
+
+	/**
+	 * 어플리케이션 실행 (전달값 포함)
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @param extras 실행할 어플리케이션에 전달할 값, 없으면 null
+	 */
+	public static void startApplication(Context context, String packageName, Bundle extras) {
+		Intent intent;
+
+		intent = createLaunchIntent(context, packageName, extras);
+		if(intent == null) {
+			// With no launcher activity there is nothing to start, so ActivityNotFoundException is
+			// thrown before startActivity is reached.
+			throw new ActivityNotFoundException();
+		}
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 어플리케이션의 런처 화면을 실행할 인텐트 생성
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @param extras 실행할 어플리케이션에 전달할 값, 없으면 null
+	 * @return 런처 화면이 없으면 null
+	 */
+	private static Intent createLaunchIntent(Context context, String packageName, Bundle extras) {
 		Intent resovleIntent;
 		ResolveInfo resolveInfo;
 		ComponentName cn;
@@ -483,20 +517,24 @@
 		// explicit component.
 		resolveInfo = context.getPackageManager().resolveActivity(resovleIntent, 0);
 		if(resolveInfo == null) {
-			// With no launcher activity there is nothing to start, so ActivityNotFoundException is
-			// thrown before startActivity is reached.
-			throw new ActivityNotFoundException();
+			// With no launcher activity there is nothing to start; each caller decides what to do.
+			return null;
 		}
 		
 		cn = new ComponentName(packageName, resolveInfo.activityInfo.name);
-		Intent startLaonPassIntent = new Intent(Intent.ACTION_MAIN);
-		startLaonPassIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		startLaonPassIntent.setComponent(cn);
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setComponent(cn);
 		// NEW_TASK lets a non-Activity context start the app; CLEAR_TOP and RESET_TASK_IF_NEEDED
 		// bring an existing task of that app forward to its launcher screen rather than stacking
 		// another copy.
-		startLaonPassIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		context.startActivity(startLaonPassIntent);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// putExtras throws on a null Bundle, and null here means that there is nothing to pass.
+		if(extras != null) {
+			launchIntent.putExtras(extras);
+		}
+
+		return launchIntent;
 	}
 
 	/**
@@ -523,33 +561,29 @@
 	 * @param url
 	 */
 	public static void startApplicationOrLinkGooglePlay(Context context, String packageName, String url) {
-		Intent intent, checkExcuteFlag;
-		ResolveInfo resolveInfo;
-		ComponentName cn;
-		int flag;
-
-		checkExcuteFlag = new Intent(Intent.ACTION_MAIN);
-		checkExcuteFlag.addCategory(Intent.CATEGORY_LAUNCHER);
-		checkExcuteFlag.setPackage(packageName);
-
-		resolveInfo = context.getPackageManager().resolveActivity(checkExcuteFlag, 0);
+		startApplicationOrLinkGooglePlay(context, packageName, url, null);
+	}
+
+	/**
+	 * 어플리케이션 실행 (전달값 포함) or 구글 플레이 이동
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @param url
+	 * @param extras 실행할 어플리케이션에 전달할 값, 없으면 null (구글 플레이에는 전달하지 않음)
+	 */
+	public static void startApplicationOrLinkGooglePlay(Context context, String packageName, String url, Bundle extras) {
+		Intent intent;
 
 		// The lookup is the same as in startApplication, but a missing launcher falls back to
-		// viewing the URL instead of throwing; only the launch branch adds RESET_TASK_IF_NEEDED.
-		if(resolveInfo != null) {
-			cn = new ComponentName(packageName, resolveInfo.activityInfo.name);
-
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setComponent(cn);
-			
-			flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-		} else {
+		// viewing the URL instead of throwing; the extras are meant for the app only, so the
+		// fallback intent does not carry them.
+		intent = createLaunchIntent(context, packageName, extras);
+		if(intent == null) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-		}
-
-		intent.setFlags(flag);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
 		context.startActivity(intent);
 	}
 
